Long text in a TextItem can only be moved one line per UP or DOWN press, so reaching the end of a long dialog body takes many presses and there is no quick way back to the start. Readers should be able to move a page at a time with the star and pound keys and jump to the start or end with 1 and 7. These keys should report "handled" only when the text actually moved. The scroll bar thumb should then sit flush against the track ends at the first and last positions, rather than running past the bottom cap.

Today handleKey only scrolls when textFlow exists and overflowing is set. It then reacts to exactly two game actions. UP subtracts the line height plus lineSpacing from scrollOffset and clamps at 0. DOWN adds the same step and clamps at the text height less the inner box height, which it rebuilds from extraHeight and 2 * style.marginX. Each branch sets the return value only when the offset really changed, and calls refresh() either way. Every other key falls through and returns false.

The missing piece is coarse navigation. Take the numbers from the existing comment: a text height of 200, extraHeight 60 and marginX 5 give a box 50 pixels tall and a largest offset of 150. With a line height of 12 and lineSpacing 2 the step is 14. Reaching the end then takes eleven DOWN presses: ten presses reach 140 and the eleventh is clamped to 150. Getting back takes as many UP presses. We also know that Dialog builds its body from a TextItem and ORs handleKey into its own handled flag. So any key the item claims is one Dialog learns was used, and any key it leaves alone stays available to Dialog.

I want one place that knows the scroll bounds before I add more ways to move. The largest offset is written inline inside the DOWN branch as Math.max of the text height and extraHeight - 2 * marginX, minus that same inner height. layoutContent already stores that inner height as textHeight, and fitToHeight invalidates the item, so textHeight should probably always match the current extraHeight by the time keys arrive. A private getMaxScrollOffset returning Math.max(textFlow.getHeight(), textHeight) - textHeight gives the same number: 150 in the example. It returns 0 when there is no text layout. Next to it, a private scrollTo clamps any requested offset into the range from 0 to that maximum, stores it, and reports whether it moved. Every key then reduces to "ask scrollTo for a target".

For paging, the size of a page matters. The layout places n lines in n * step - lineSpacing pixels, so the whole lines that fit in textHeight are (textHeight + lineSpacing) / step. In the example that is (50 + 2) / 14 = 3 lines, a page of 42 pixels. Paging in whole multiples of the step keeps the top line aligned the same way single-line scrolling does. Only the clamp at the very end can land between lines, and that is already true of DOWN today. Dialog rounds the body height down to a multiple of the line height, so a page should usually be exactly what is visible. Consecutive pages then neither skip nor repeat lines. If the box is shorter than one line the count would be zero, so I take at least one line. If the step is zero or negative, which only an odd style value for lineSpacing could cause, I fall back to the box height and at least one pixel so the division never happens.

On the example, pound now visits 42, 84, 126 and then 150, four presses instead of eleven. Star walks back 108, 66, 24 and 0. Key 7 goes straight to 150 and key 1 straight to 0. The return value follows the old rule for all of them: true only when scrollOffset changed. Pressing star at offset 0 reports false, so Dialog can still treat it as its own.

The key choice comes from what the code already has. handleKey receives both the raw keyCode and the game action, and Canvas is already imported. Left and right are the obvious alternatives, but a dialog is the kind of screen that probably moves between its buttons with them. Stealing those actions whenever the body overflows would change navigation elsewhere. Star, pound, 1 and 7 are number-pad keys with no direction meaning on most handsets. I check them by key code before looking at the action. Some devices attach game actions to the corner digits, and checking the code first keeps those from being read as something else. UP and DOWN still arrive through the action, as before, so keys 2 and 8 and the navigation pad behave exactly as they do now.

I keep the repaint behaviour as it is. Any recognised scrolling key calls refresh() whether or not it moved, which matches the comment in the DOWN branch. I track this with a local flag that is cleared only in the final else. Keys that are not scrolling keys still cause no repaint and return false, and text that fits or has no layout still returns false for everything.

The second half is the scroll bar, which becomes much more visible once a single press can jump to the end. In paintSideImages the thumb length is the track span times textHeight over the text height, plus 2. The thumb top is topHeight plus the track span times scrollOffset over the text height. Both use the full text height as the denominator, yet the offset can never reach the full text height, only the text height less the box. On top of that the length has 2 extra pixels. With caps of 10 pixels each the track span in the example is 60 - 20 = 40. That makes the old thumb 40 * 50 / 200 + 2 = 12 pixels long. At offset 150 it starts at topHeight + 30 and ends at topHeight + 42. That is two pixels past the track and over the bottom cap, because the clip was just reset to the whole bar before the thumb is drawn.

The new geometry lets the thumb travel only the part of the track not covered by the thumb itself. The length is trackSpan * textHeight / text height. The top is topHeight plus (trackSpan - thumbLength) * scrollOffset / getMaxScrollOffset(). In the example the length is 10, and at 150 the top is topHeight + 30 * 150 / 150 = topHeight + 30, so the thumb ends exactly at topHeight + 40, flush with the bottom cap. At offset 0 it rests on the top cap. At offset 42 the old formula gives topHeight + 8 and so does the new one (30 * 42 / 150 is 8.4), so positions in the middle hardly shift. The guard on a zero maximum offset is needed because overflowing only promises the text is taller than the box when the layout ran. It costs nothing to avoid a division by zero.

I also bound the length on both sides. It is never shorter than the thumb's end pieces plus one pixel of fill, so a very long text still shows a recognisable thumb. It is never longer than the track. That needs the heights of thumbTop and thumbBottom before the length is known, so I read those heights up front and draw the two end pieces afterwards with the same anchors as now, 17 at the top and 33 at the bottom. The fill section below keeps its clip and tiling loop untouched, since it already works from thumbY, thumbLength and the two end heights. If the caps are taller than the box the span goes negative. The old code had that case too, and the clip rectangles keep anything from being drawn outside the bar.

Two comments need care. The class header promises line-by-line scrolling with UP and DOWN only, and the scrollOffset field says only that it resets on layout. Both get the new keys and the bound named. The DOWN comment with the 200, 60 and 5 example stays accurate, since getMaxScrollOffset yields the same 150.

A test should pin down the page size for a few line heights and spacings, including a box shorter than one line. It should cover the sequence 42, 84, 126, 150 and back for the example, and the false return for star at 0, pound at the end and any key on text that fits. It should also check that thumbY + thumbLength equals topHeight plus the track span at the largest offset, and that thumbY equals topHeight at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text in a fixed-height box, wrapped by a layout built from a bitmap font named
- * in the style, and scrolls it line by line with the UP and DOWN keys. applyStyle reads line
+ * in the style, and scrolls it line by line with the UP and DOWN keys, a page of whole lines at a
+ * time with the star and pound keys, and to either end with the 1 and 7 keys. applyStyle reads line
  * spacing, alignment, font and scroll bar images from style keys; layoutContent wraps the text to
  * the width and narrows it to leave room for a scroll bar when it is taller than the box.
  * paintContent clips and shifts the graphics to draw the text at the current scrollOffset, and
@@ -22,7 +23,8 @@
   public BitmapFont layoutFactory;
   public TextLayout textFlow;
   /**
-   * Pixels of text scrolled above the visible top; reset to 0 on each layout.
+   * Pixels of text scrolled above the visible top; reset to 0 on each layout and kept between 0
+   * and getMaxScrollOffset() by every scrolling key.
    */
   public int scrollOffset;
   private String text;
@@ -152,6 +154,42 @@
   {
     // Needs a font in the style, since textFlow stays null without one.
     return this.textFlow.getLineHeight();
+  }
+  
+  /**
+   * Largest scrollOffset: the text height less the inner box height, never below 0.
+   */
+  private int getMaxScrollOffset()
+  {
+    if (this.textFlow == null) {
+      return 0;
+    }
+    return Math.max(this.textFlow.getHeight(), this.textHeight) - this.textHeight;
+  }
+  
+  /**
+   * Pixels moved by one page: as many whole lines plus spacing as fit the inner box, at least one.
+   */
+  private int getPageHeight()
+  {
+    int step = this.textFlow.getLineHeight() + this.lineSpacing;
+    if (step <= 0) {
+      return Math.max(this.textHeight, 1);
+    }
+    // n lines need n * step - lineSpacing pixels, so this counts the lines that fit entirely.
+    int lines = (this.textHeight + this.lineSpacing) / step;
+    return Math.max(lines, 1) * step;
+  }
+  
+  /**
+   * Moves scrollOffset to the given offset clamped to the scroll range, and tells whether it moved.
+   */
+  private boolean scrollTo(int offset)
+  {
+    int value = Math.max(Math.min(offset, getMaxScrollOffset()), 0);
+    boolean moved = value != this.scrollOffset;
+    this.scrollOffset = value;
+    return moved;
   }
   
   public void layoutContent(int extent, int availableWidth)
@@ -261,20 +299,25 @@
     // since then.
     g.setClip(clipX + translateX - g.getTranslateX(), clipY + translateY - g.getTranslateY(), clipWidth, clipHeight);
     g.clipRect(0, 0, this.imageWidth, this.extraHeight);
-    // Thumb length and position scale the visible part against the full text height
-    int thumbLength = (trackHeight - topHeight - bottomHeight) * this.textHeight / this.textFlow.getHeight() + 2;
-    int thumbY = topHeight + (trackHeight - topHeight - bottomHeight) * this.scrollOffset / this.textFlow.getHeight();
-    int thumbTopHeight = 0;
-    int thumbBottomHeight = 0;
-    if (this.thumbTop != null)
-    {
+    int trackSpan = trackHeight - topHeight - bottomHeight;
+    int thumbTopHeight = (this.thumbTop != null) ? this.thumbTop.getHeight() : 0;
+    int thumbBottomHeight = (this.thumbBottom != null) ? this.thumbBottom.getHeight() : 0;
+    // Thumb length scales the visible part against the full text height, but is never shorter than
+    // its end pieces plus one pixel of fill nor longer than the track.
+    int thumbLength = trackSpan * this.textHeight / this.textFlow.getHeight();
+    thumbLength = Math.min(Math.max(thumbLength, thumbTopHeight + thumbBottomHeight + 1), trackSpan);
+    // The thumb travels only the track left beside it, so it rests on the top cap at offset 0 and
+    // on the bottom cap at the largest offset.
+    int maxOffset = getMaxScrollOffset();
+    int thumbY = topHeight;
+    if (maxOffset > 0) {
+      thumbY += (trackSpan - thumbLength) * this.scrollOffset / maxOffset;
+    }
+    if (this.thumbTop != null) {
       g.drawImage(this.thumbTop, this.imageWidth / 2, thumbY, 17);
-      thumbTopHeight = this.thumbTop.getHeight();
-    }
-    if (this.thumbBottom != null)
-    {
+    }
+    if (this.thumbBottom != null) {
       g.drawImage(this.thumbBottom, this.imageWidth / 2, thumbY + thumbLength, 33);
-      thumbBottomHeight = this.thumbBottom.getHeight();
     }
     if (this.thumbFill != null)
     {
@@ -293,33 +336,35 @@
     boolean b = false;
     // Scrolling works only when the text overflows; any other key, or text that fits, is reported
     // as not handled.
-    if ((this.textFlow != null) && (this.overflowing)) {
-      if (action == Canvas.UP)
-      {
+    if ((this.textFlow != null) && (this.overflowing))
+    {
+      // One line is the line height plus spacing.
+      int step = this.textFlow.getLineHeight() + this.lineSpacing;
+      boolean scrollKey = true;
+      // The number keys are checked by key code before the game action, so a game action some
+      // devices attach to them does not reach the UP and DOWN branches.
+      if (keyCode == Canvas.KEY_STAR) {
+        // Moves up one page of whole lines, stopping at 0.
+        b = scrollTo(this.scrollOffset - getPageHeight());
+      } else if (keyCode == Canvas.KEY_POUND) {
+        // Moves down one page of whole lines, stopping at the lowest offset.
+        b = scrollTo(this.scrollOffset + getPageHeight());
+      } else if (keyCode == Canvas.KEY_NUM1) {
+        b = scrollTo(0);
+      } else if (keyCode == Canvas.KEY_NUM7) {
+        b = scrollTo(getMaxScrollOffset());
+      } else if (action == Canvas.UP) {
         // Moves up one line plus spacing, stopping at 0.
-        int value = Math.max(
-          this.scrollOffset - (
-          this.textFlow.getLineHeight() + this.lineSpacing), 0);
-        if (value != this.scrollOffset) {
-          b = true;
-        }
-        this.scrollOffset = value;
-        refresh();
-      }
-      else if (action == Canvas.DOWN)
-      {
+        b = scrollTo(this.scrollOffset - step);
+      } else if (action == Canvas.DOWN) {
         // The lowest offset is the text height less the inner box height, never below 0: text
         // height 200, extraHeight 60 and marginX 5 allow scrolling to 150.
-        int value = Math.min(
-          this.scrollOffset + (
-          this.textFlow.getLineHeight() + this.lineSpacing), 
-          Math.max(this.textFlow.getHeight(), 
-          this.extraHeight - 2 * this.style.marginX) - this.extraHeight + 2 * this.style.marginX);
-        // True only when the offset moved, though the repaint below runs either way.
-        if (value != this.scrollOffset) {
-          b = true;
-        }
-        this.scrollOffset = value;
+        b = scrollTo(this.scrollOffset + step);
+      } else {
+        scrollKey = false;
+      }
+      // True only when the offset moved, though any scrolling key repaints either way.
+      if (scrollKey) {
         refresh();
       }
     }
